When the active queue host stops answering, the leader's check moves on to the next queue node and probes it. If that node is down as well, the check ends there and leaves a dead queue active, even though another configured node may be healthy. With three or more queue nodes, one check should keep failing over until a node answers or every other node has been tried once. Setups with one or two queue nodes should behave as they do today, and a check that is told not to switch must still only probe.

The weakness is in what `checkActiveQueueNodeAlive` does after its first failover. It probes the active queue up to three times, and if all three probes fail and `switchActiveQueue` is true, it calls the switching method once. Then it probes again up to three times and leaves, whatever the outcome. The `alive` flag only ends the probing loop early; nothing acts on it when it is still false at the end.

Take three queue nodes A, B and C, with A active, A and B down, and C healthy. Today the check makes three failed probes on A, switches to B, makes three failed probes on B and returns. B is now marked active although it just failed every probe, and C is never asked. Only another call with switching allowed could move on. The leader goes on to restore queued jobs after this check, so finishing on a dead queue when a live one is configured is a poor place to stop.

With the new loop the same input gives three failed probes on A, a switch to B, three failed probes on B, a switch to C, and a first probe on C that succeeds. The check ends with C active after seven probes. If C is down too, it stops after nine probes with C left active. That is no worse than today, where the last node tried is also left active, and a later switching check carries on from there.

The loop needs a bound, and the question is where it comes from. The switching method already fetches the node list and finds the active one, so it is the natural place to say how many nodes are still worth trying. I make it return that number instead of nothing. Reading the list separately in the caller would mean another query and a second copy of the search for the active node. The method is private, so its return type can change without touching anyone else.

The number itself depends on the starting state. When there is an active node, it has already failed its probes and the switch takes up one more, which leaves the size minus two. When no node is marked active, the method activates the first one in the list, and nothing in the list has been ruled out before that, so the size minus one remain. Using one formula for both would either skip the last node or go round to one that has already failed. For three nodes this gives one further switch in the first case and two in the second.

The small setups fall out of the same arithmetic. Two nodes with one active leave zero, so there is one switch and up to three probes, exactly as now. A single active node would give minus one, which I clamp to zero; it is simply probed again. An empty list returns zero, and the probes after it still happen as they do today. Only the value from the first call counts. The later calls each start from a node that is active by then, so their own results would describe the wrong starting point, and the caller counts down by itself.

I considered having the check call itself until something answers. That has no natural end when every queue is down, and it would probe each newly activated node twice over. I also considered going all the way round to the original node. It has just failed three probes, so returning to it adds delay for little gain, and it would change the two-node case, which ought to stay put.

Probing now happens in two places in the method, so I move it into a small helper with the limit of three as a named constant. It keeps the present semantics: stop at the first success, report false only after all three fail. The condition still probes before it looks at the `switchActiveQueue` argument, so a caller passing false makes the same probes and never switches. A failure while switching still throws `FMEServerException` into the existing catch, which logs it and ends the check.

The price is time. A check with many dead nodes makes three more probes for each extra one, and the leader renews its node registration after this check in its cycle. If a single probe can block for long, the total has to be weighed against the lock expiry, and that still has to be checked. The loop also relies on the job router probing whichever node was just activated; the present probing after a switch already relies on this, so it probably holds.

A test should use a job router stub with scripted answers and a small queue table. The cases to pin down are three nodes with only the last alive, three nodes all dead with exactly two switches, two nodes with exactly one, no active node with all three tried, and the switch flag false with no table writes at all. An empty table should end without an error.

@@ -33,6 +33,11 @@
  */
 class EngineManagerNodeOps extends ManagerBase implements IFMEServerInternalConstants
 {
+  /**
+   * Number of failed probes in a row after which a queue node is taken to be down.
+   */
+  private static final int kMaxQueueNodeProbes = 3;
+
   private final String engineMgrName_;
   private final PAYGLicensingManager paygLicensingManager_;
   /**
@@ -131,6 +136,8 @@
 
   /**
    * Check if the active queue host is alive, and optionally switch the active queue if it is not.
+   * Switching continues through the list until a queue node answers or every other node has been
+   * tried once. If none answers, the last node tried stays active.
    *
    * @param jobRouter the job router
    * @param switchActiveQueue flag to configure whether the active queue should be switched
@@ -140,23 +147,22 @@
     if (jobRouter == null)
       return;
 
-    // Probes up to three times and stops at the first success. The queue is switched only when all
-    // three probes fail and switchActiveQueue is true. Followers still make the probes.
-    if (!jobRouter.checkActiveQueueNodeAlive() && !jobRouter.checkActiveQueueNodeAlive() && !jobRouter.checkActiveQueueNodeAlive() && switchActiveQueue){
+    // The queue is switched only when all probes fail and switchActiveQueue is true. Followers
+    // still make the probes.
+    if (!probeActiveQueueNode(jobRouter) && switchActiveQueue){
       try
       {
-        // After switching, re-probes up to three times to give the new active queue time to
-        // answer.
-        switchActiveQueue(); // switch to next in our list
-
-        int count = 0;
-        boolean alive = false;
-        do
-        {
-          alive = jobRouter.checkActiveQueueNodeAlive(); // re-check startup status
-          count++;
-        }
-        while (!alive && count < 3);
+        // Only the first switch tells how many nodes are left, as later switches start from a
+        // node that this check has activated itself.
+        int untriedQueueNodes = switchActiveQueue(); // switch to next in our list
+        boolean alive = probeActiveQueueNode(jobRouter); // re-check startup status
+
+        while (!alive && untriedQueueNodes > 0)
+        {
+          switchActiveQueue();
+          untriedQueueNodes--;
+          alive = probeActiveQueueNode(jobRouter);
+        }
       }
       catch (FMEServerException e)
       {
@@ -721,9 +727,29 @@
   }
 
   /**
+   * Probe the active queue node, stopping at the first success. The repeated probes give a newly
+   * activated queue time to answer.
+   *
+   * @param jobRouter the job router
+   * @return true if the active queue node answered one of the probes
+   */
+  private boolean probeActiveQueueNode(final FMEServerJobRouter jobRouter)
+  {
+    for (int i = 0; i < kMaxQueueNodeProbes; i++)
+    {
+      if (jobRouter.checkActiveQueueNodeAlive())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Switch the active queue node to the next one in the list
-   */
-  private synchronized void switchActiveQueue() throws FMEServerException
+   *
+   * @return the number of queue nodes that were neither active before nor activated by this call
+   * @throws FMEServerException on error
+   */
+  private synchronized int switchActiveQueue() throws FMEServerException
   {
     // Step one, get the queue nodes
     List<IFMEQueueNodeInfo> queueNodes = getQueueNodes();
@@ -731,7 +757,7 @@
     // Returns without change when the queue table is empty.
     int queueNodesSize = queueNodes.size();
     if (queueNodesSize == 0)
-      return;
+      return 0;
 
     // Step two, find the active queue.
     IFMEQueueNodeInfo activeQueueNode = null;
@@ -792,6 +818,10 @@
         }
       });
     }
+
+    // Without a previously active node only the node activated above is used up. A single active
+    // node has no other node to switch to.
+    return activeQueueNode == null ? queueNodesSize - 1 : Math.max(queueNodesSize - 2, 0);
   }
 
   /**
